There is no way to change a tag that is already stored. To edit its wallpaper, ringer, recommendation or SMS text, a caller has to remove the entry and add it again. That deletes its album art, gives it a new record id and a new timestamp, moves it to the top of the list, and can evict the oldest tag when the store is full.

Stored entries should be editable in place. An edit should keep the entry's id, its position in the newest-first order and its image. It should also update the in-memory list and mark the database dirty so the song list refreshes.

Today the tag store only supports adding and removing. addEntry always reloads the entries and evicts while the store holds MAX_TAGS or more records. It then adds a new image record when the art loads and serializes the text fields, starting with info.getTimestamp(). The record's position in the newest-first list comes entirely from that leading timestamp, which RecordIdComparator parses. So the only way to change, say, the SMS message of a stored tag is removeEntry followed by addEntry. That round trip deletes the image record, allocates a new tag record id and writes whatever timestamp the caller's TrackInfo carries. The entry then jumps to the front.

Take a record with id 3 whose text is "1500", "Mon", "A", "B", "T", then "null" four times and "2", each followed by the four-character SEPARATOR. The caller wants the SMS message to read "hi". Under the present code the remove/add path deletes image record 2. If the art cannot be fetched again, the new record gets image reference -1, and either way it gets a fresh record id. The tag moves to index 0. With the new method, the same call rewrites record 3 in place. The text becomes "1500", "Mon", "A", "B", "T", "null", "null", "null", "hi", "2", image record 2 is untouched, and the entry stays at the index it had.

I want a public updateEntry(TrackInfo) that takes the record id already on the TrackInfo and rewrites that record with RecordStore.setRecord. setRecord keeps the id, so containsId and removeEntry keep matching the entry. Nothing is added, so the eviction loop has no reason to run and the count stays where it is. The method returns a boolean like addEntry and swallows exceptions the same way. A record id that is not in the store makes getRecord throw, and the call simply reports false.

The timestamp must not come from the caller. Entries built by readEntry probably never get a timestamp set, since the parser only uses it for sorting. Writing info.getTimestamp() back could corrupt the ordering or even fail to parse in the comparator. Instead I read the stored record, decode it, and take the substring up to the first SEPARATOR. For record 3 that is "1500", which goes back unchanged as the leading field. The image reference comes from readEntry(recordId) and is also set on the passed TrackInfo, so the caller's object agrees with what was written.

Decoding has to match exactly what readEntry and the comparator do. On TIER_4 devices each byte becomes one char, and elsewhere new String(bytes) is used. Rather than copying that branch a third time, I pull it into a private decodeRecord helper and have readEntry call it. Because the timestamp is ASCII digits, decoding and re-encoding it with getBytes gives the same bytes on either path. The comparator keeps its own copy for now, and its behaviour is unchanged.

The field layout also must not drift between adding and updating, because readEntry parses fields strictly by position. So I move the StringBuffer chain out of addEntry into a private serializeEntry(timestamp, info, imageReference) that returns the record bytes. The comments about field order, the "null" text and the TIER_4 decoding move with it. addEntry passes String.valueOf(info.getTimestamp()), which yields the same text that StringBuffer.append produced for the primitive or object timestamp, so newly added records are byte-for-byte what they were before.

After setRecord, I read the record back with readEntry and replace the in-memory entry that has the same record id, using setElementAt at its index. A null entries list is skipped, as containsId does. Re-reading rather than storing the caller's object keeps the list consistent with what loadEntries would produce, including turning "null" text back into null for the four optional fields. If the entry is not in memory yet, the next loadEntries still finds its id missing and reads it in.

The listener currently ignores recordChanged, so an in-place update would leave both flags untouched. The song list form probably reloads and then clears the flags through setChanged and setDirty, so it needs to hear about updates. I make recordChanged raise dirty only. changed stays reserved for additions, because the results screen probably reads it as "a new tag arrived" and an edit is not one. The dirty field's comment and the listener's doc comment both have to say so.

Edge cases: the updated text may contain the separator sequence. That breaks parsing exactly as it would for addEntry, so I keep the same behaviour rather than inventing escaping. An entry whose image reference is -1 keeps -1. Updating an entry that was evicted in the meantime fails cleanly with false and leaves entries alone.

A test should add two tracks and update the older one's SMS message. It should then check that readEntry returns the new message with the same record id and image reference, that the tag store's record count is unchanged, that the updated entry sits at the same index in db.entries, and that isDirty is true while isChanged stays false after both flags were cleared. Another case should check that updating an unknown id returns false, and a round trip through addEntry should confirm that existing records still parse identically.

@@ -53,7 +53,7 @@
      */
     private boolean changed;
     /**
-     * Set on additions and deletions in the tag store.
+     * Set on additions, deletions and in-place updates in the tag store.
      */
     private boolean dirty;
     private Image placeholderImage;
@@ -194,15 +194,8 @@
             info.setImageReference(imageReference); // Store the reference for later.
 
             // Serialize our string data into one chunk
-            String refString = Integer.toString(imageReference);
-            StringBuffer buffer = new StringBuffer();
-            // The field order must match the parse order in readEntry. A null field is appended as
-            // the text "null", which readEntry turns back into null only for wallpaper, ringer,
-            // recommendation and SMS message.
-            buffer.append(info.getTimestamp()).append(SEPARATOR).append(info.getDateLabel()).append(SEPARATOR).append(info.getAlbum()).append(SEPARATOR).append(info.getArtist()).append(SEPARATOR).append(info.getTitle()).append(SEPARATOR).append(info.getWallpaper()).append(SEPARATOR).append(info.getRinger()).append(SEPARATOR).append(info.getRecommendation()).append(SEPARATOR).append(info.getSmsMessage()).append(SEPARATOR).append(refString).append(SEPARATOR);
-            // On TIER_4 devices, readEntry and the comparator read each byte as one char instead
-            // of decoding these bytes with the default charset.
-            byte[] recordBytes = buffer.toString().getBytes();
+            byte[] recordBytes = this.serializeEntry(
+                    String.valueOf(info.getTimestamp()), info, imageReference);
             // The record id is kept on the entry too, which containsId and removeEntry use to
             // match entries.
             info.setRecordId(tagStore.addRecord(recordBytes, 0, recordBytes.length));
@@ -213,6 +206,49 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Rewrites the text fields of a stored entry in place. The record id, stored timestamp and
+     * image reference are kept, so the entry keeps its place and its image and nothing is
+     * evicted. The in-memory entry with that id is replaced by the record read back. Returns
+     * false if the id is not in the tag store or the record cannot be rewritten.
+     */
+    public boolean updateEntry(TrackInfo info) {
+        boolean success;
+        try {
+            int recordId = info.getRecordId();
+            // The timestamp comes from the stored text, since entries read back carry none.
+            String stored = this.decodeRecord(this.tagStore.getRecord(recordId));
+            String timestamp = stored.substring(0, stored.indexOf(SEPARATOR));
+            int imageReference = this.readEntry(recordId).getImageReference();
+            info.setImageReference(imageReference);
+            byte[] recordBytes = this.serializeEntry(timestamp, info, imageReference);
+            tagStore.setRecord(recordId, recordBytes, 0, recordBytes.length);
+            TrackInfo updated = this.readEntry(recordId);
+            for (int i = 0; entries != null && i < entries.size(); i++) {
+                if (((TrackInfo) entries.elementAt(i)).getRecordId() == recordId) {
+                    entries.setElementAt(updated, i);
+                    break;
+                }
+            }
+            success = true;
+        } catch (Exception ex) {
+            success = false;
+        }
+        return success;
+    }
+
+    private byte[] serializeEntry(String timestamp, TrackInfo info, int imageReference) {
+        String refString = Integer.toString(imageReference);
+        StringBuffer buffer = new StringBuffer();
+        // The field order must match the parse order in readEntry. A null field is appended as
+        // the text "null", which readEntry turns back into null only for wallpaper, ringer,
+        // recommendation and SMS message.
+        buffer.append(timestamp).append(SEPARATOR).append(info.getDateLabel()).append(SEPARATOR).append(info.getAlbum()).append(SEPARATOR).append(info.getArtist()).append(SEPARATOR).append(info.getTitle()).append(SEPARATOR).append(info.getWallpaper()).append(SEPARATOR).append(info.getRinger()).append(SEPARATOR).append(info.getRecommendation()).append(SEPARATOR).append(info.getSmsMessage()).append(SEPARATOR).append(refString).append(SEPARATOR);
+        // On TIER_4 devices, readEntry and the comparator read each byte as one char instead
+        // of decoding these bytes with the default charset.
+        return buffer.toString().getBytes();
     }
 
     public void deleteStore() throws Exception {
@@ -299,6 +335,22 @@
             }
         }
         return contains;
+    }
+
+    /**
+     * Platform 4 decodes the record byte by byte instead of using the default charset.
+     */
+    private String decodeRecord(byte[] bytes) {
+        String data;
+        if (this.app.getDeviceTier() == TAGit.TIER_4) {
+            data = "";
+            for (int i = 0; i < bytes.length; i++) {
+                data = data + (char) bytes[i];
+            }
+        } else {
+            data = new String(bytes);
+        }
+        return data;
     }
 
     /**
@@ -324,15 +376,7 @@
         String data;
 
         bytes = this.tagStore.getRecord(entryId);
-        // Platform 4 decodes the record byte by byte instead of using the default charset
-        if (this.app.getDeviceTier() == TAGit.TIER_4) {
-            data = "";
-            for (int i = 0; i < bytes.length; i++) {
-                data = data + (char) bytes[i];
-            }
-        } else {
-            data = new String(bytes);
-        }
+        data = this.decodeRecord(bytes);
 
         startIndex = 0;
         endIndex = data.indexOf(SEPARATOR);
@@ -457,7 +501,7 @@
         }
 
         /**
-         * An addition marks both flags, while a deletion marks only dirty.
+         * An addition marks both flags, while a deletion or an in-place update marks only dirty.
          */
         public void recordAdded(RecordStore arg0, int arg1) {
             setChanged(true);
@@ -465,6 +509,7 @@
         }
 
         public void recordChanged(RecordStore arg0, int arg1) {
+            setDirty(true);
         }
 
         public void recordDeleted(RecordStore arg0, int arg1) {
